Reconfiguring a meter layer that is already set up leaves it in a muddled state. The channel selector it replaces is never released, so it stays registered on this layer and keeps tracking a strip nobody uses. The layer also keeps its previous strip and meter source until the new selector happens to report a value. So switching, say, from "Mixer L" to "Comp GR" can go on showing the old source. After reconfiguration only the new selector should be live, and the layer should show the source for the new settings right away.

writeConfig reads sourceType and meterType, builds a fresh DynamicChannelSelect or ChannelTypeSelect, loads it from the saved object and registers this layer as its listener. The field comment says this happens on every writeConfig call, so reconfiguring an existing layer is a normal path. Nothing there touches the selector being replaced. It still has this layer in its listener list, and if the layer was active it is still active.

The second gap is in what getExtra and getDescriptor return. Both come from bus and strip, and the only place that sets them is onValue. onValue runs when the selector dispatches, which can happen only after addListener, and addListener is the last statement of writeConfig. If the new selector settles its strip while loading, that report comes before this layer is listening, so it is missed. A changed meterType is a separate case: the strip can stay exactly the same and the meter source should still change. Nothing triggers that until the selector reports again for its own reasons.

Take a layer configured with sourceType "fixed" and meterType "mixerL". Its bus is strip.getInputRouting(). Now writeConfig is called with meterType "grDyn" and the same channel. As the code stands, meterType becomes "grDyn", but bus still holds the input routing, getExtra keeps returning it, and no change is dispatched. Under the new code, the bus is picked again before writeConfig returns. It becomes strip.dynamics.gainReduction, or null if the strip has no dynamics, and a change is dispatched so listeners read the new value. If the saved object names a channel whose strip does not resolve, strip and bus both become null immediately instead of still pointing at the old strip.

For the old selector I call its onRelease before replacing it. onRelease is already how this layer passes its own release down to the selector, so it is the teardown the selector is built to expect. I considered also filtering onValue by its selected argument, so only the current selector counts. But that depends on exactly what dispatch hands to listeners, and I would rather not rely on that. It is also not needed. onValue ignores its arguments and always reads selector.getDescriptor() from the current field. So a late report from a released selector can at worst cause a harmless extra refresh from the right selector.

To refresh right away without copying the switch, I move the strip lookup and the meterType switch out of onValue into a private updateBus method and leave the dispatch in onValue. writeConfig then calls updateBus and dispatches once the new selector is registered. The switch and its default stay as they are. Only where it is called from changes. I keep the dispatch outside updateBus because both callers want to notify after the update, and a plain helper reads more clearly.

One thing a caller will notice is that writeConfig now dispatches a change. That includes the first configuration, when selector was null before. I think that is right: bus and strip change at that moment, and the dispatch carries the same arguments onValue already uses. The first call skips the release because selector is still null. activate, reset, save and onRelease are untouched and keep forwarding to whichever selector is current. The field comments on selector and bus need adjusting: the old instance is now released, and bus is also set by writeConfig. The comment above addListener claims bus and strip stay stale without it, and that is no longer the whole story, so it gets reworded too.

Edge cases: the new selector's getDescriptor() may return null right after load. That already gives a null bus through the existing strip == null branch, so nothing new is needed. An unknown meterType still falls to the default input routing. Whether onRelease also drops the listener inside the selector is probably up to BaseParam. Either way this layer reads only the current selector, so correctness does not depend on it.

A test should configure a layer with "mixerL" and then with "grGate" on a strip that has a gate. It should check that getExtra returns the gate's gainReduction right after the second writeConfig, and that one change was dispatched. A second test should switch sourceType from "fixed" to "dynamic" and confirm the first selector was released. A third should check that a strip without a gate under "grGate" gives a null bus rather than the previous source.

@@ -20,12 +20,13 @@
   private String sourceType = "fixed";
   private String meterType = "mixerL";
   /**
-   * Stays null until writeConfig runs and is replaced by a new instance on each writeConfig call.
+   * Stays null until writeConfig runs and is replaced by a new instance on each writeConfig call;
+   * the instance it replaces is released first.
    */
   private BaseParam selector;
   /**
-   * Returned by getExtra: the meter source that onValue last picked, or null when there is no
-   * strip or no matching processor.
+   * Returned by getExtra: the meter source that writeConfig or onValue last picked, or null when
+   * there is no strip or no matching processor.
    */
   private Object bus;
   private ChannelStrip strip;
@@ -129,6 +130,9 @@
   @Override public void writeConfig(JsonObject save) {
     sourceType = save.getString("sourceType", sourceType);
     meterType = save.getString("meterType", meterType);
+    // The selector being replaced still has this layer registered as its listener and may still be
+    // active; release it so it stops tracking a strip for a layer that no longer uses it.
+    if(selector != null) selector.onRelease();
     if(sourceType.equals("dynamic")) {
       selector = new DynamicChannelSelect(host);
       selector.load(save);
@@ -136,9 +140,13 @@
       selector = new ChannelTypeSelect(host);
       selector.load(save);
     }
-    // Without this registration onValue is never called, and bus and strip stay at their old
-    // values.
+    // Without this registration onValue is never called after this point.
     selector.addListener(this);
+    // The selector may have settled its strip while loading, before this layer was listening, and
+    // a new meterType changes the source even for the same strip, so pick it now instead of
+    // keeping the previous configuration's bus and strip until the selector reports again.
+    updateBus();
+    dispatch(true, false, this, 0);
   }
 
   @Override public Object getExtra() {return bus;}
@@ -146,6 +154,16 @@
   @Override public ChannelStrip getDescriptor() {return strip;}
 
   @Override public void onValue(Object selected, int sel) {
+    updateBus();
+    // Notifies this layer's own listeners after strip and bus are updated, so they read the new
+    // values.
+    dispatch(true, false, this, 0);
+  }
+
+  /**
+   * Takes the strip from the current selector and picks its meter source for meterType.
+   */
+  private void updateBus() {
     strip = selector.getDescriptor();
     // picks the meter source of the selected strip for the chosen meter type
     bus = strip == null? null : switch(meterType) {
@@ -167,9 +185,6 @@
       }
       default -> strip.getInputRouting();
     };
-    // Notifies this layer's own listeners after strip and bus are updated, so they read the new
-    // values.
-    dispatch(true, false, this, 0);
   }
 
   @Override public void onActive(boolean shown) {}
